Report body parts accept their layout settings silently. A negative space after a part is stored like any other number, though it can pull the following part up over it, and nothing in the log hints at why the page looks wrong. There is also no way to see which spacing, page break, caption, alignment and keep-with-next values a part ended up with once loaded. Please have a negative space reported as a warning naming the kind of part and the values involved, and make the loaded settings available as fine-level detail. Layout results and stored values must stay as they are.

Today setSpaceAfter assigns whatever integer it receives to m_SpaceAfter, and loaded does nothing beyond delegating to the superclass. Neither leaves a trace. The other four settings, m_ForceNewPage, m_Caption, m_VerticalAlign and m_KeepWithNext, have public getters but are equally unlogged by this class. When a page comes out wrong, the first question is what the part was actually told to do, and the class that holds those values is the right one to answer it.

The negative space is the one value I can call suspicious with confidence. EyeRenderer moves down by the part's height plus its space after before going on, so a part 40 high with a space of -12 advances only 28, and whatever comes next starts inside it. Someone may do that on purpose, so refusing the number or clamping it to zero would change reports that work today. I keep the assignment exactly as it is and only emit a warning in front of it.

I want that warning in the setter rather than in loaded. The setter sees values read from a report definition, since BodyPartSAX goes through it, and also values set by code on a part that is never loaded. The price is that the caption may not be known yet: BodyPartSAX sets the space before the caption. So the warning carries what is certain at that moment, which is the tag name, the new value and the value being replaced. The tag name is already what PagedSectionRenderer puts in its own exception text, so it should be familiar to whoever reads the log.

The full picture belongs in loaded, after the superclass call, because by then the attributes have probably all been applied. That line is at fine level, since a report can hold many parts and nobody wants one line for each in normal operation. I guard it with a level check so the text is not assembled when it would be thrown away. ReportFooter has its own loaded method; whether it calls up to this one still has to be checked, and if it does not, its settings line will be missing while the warning still works.

For force-new-page and vertical alignment I considered warning about unrecognised words as well. This class defines no set of accepted values for them, so I would be guessing, and a wrong guess would produce false alarms on valid reports. Showing them verbatim is more honest. I put string values in quotes and write an absent one as (not set), so that a missing attribute can be told apart from one that is present but blank, or from one that has stray spaces around it.

Take a part whose tag name is body-part and whose space is still 0, and call the setter with -12. Under the present lines the field becomes -12 and that is all. Under the new ones the field still becomes -12, but first the log gets "Negative Space_After -12 on body-part (was 0); the next part may overlap it". If that part has the caption totals, no page break or alignment, and keep-with-next off, loading it at fine level also gives: Loaded body-part: Space_After=-12, Force_New_Page=(not set), Caption="totals", Vertical_Align=(not set), Keep_With_Next=No.

Zero is an ordinary value and must stay quiet, so the comparison is strictly below zero. Setting the same negative number twice warns twice; I accept that, because suppressing repeats would need extra state for little gain. I build the messages by plain concatenation rather than with numbered placeholders, because the formatter behind those would group the digits of large numbers according to locale, and the logged value should match what was passed in. The platform's own logging package is enough here, so no new dependency comes in.

A test should attach a handler to the logger named after this class and use a small concrete subclass. It should pin down that -1 yields exactly one warning and is still returned by getSpaceAfter, that 0 and 5 yield none, and that loaded produces the settings line at fine level and nothing at the info level. One case with a null caption and one with a blank caption would fix the distinction between the two.

@@ -8,6 +8,9 @@
 
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /////////////////// BodyPart
 
@@ -24,6 +27,11 @@
 public void
 setSpaceAfter(int space)
 {
+	// A negative value is reported but kept as given, since a report may rely on the overlap.
+	if (space < 0) {
+		LOGGER.warning("Negative Space_After " + space + " on " + getTagName() +
+			" (was " + m_SpaceAfter + "); the next part may overlap it");
+	}
 	m_SpaceAfter = space;
 }
 
@@ -77,6 +85,8 @@
 
 /////////////////// members
 
+private static final Logger LOGGER = Logger.getLogger(BodyPart.class.getName());
+
 protected int		m_SpaceAfter;
 protected String	m_ForceNewPage;
 protected String	m_Caption;
@@ -92,7 +102,39 @@
 /////////////////// IBean delegates
 
 public String getTagName() { return "body-part"; }
-public void loaded() { super.loaded(); }
+public void loaded()
+{
+	super.loaded();
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Loaded " + getTagName() + ": " + describeBodyPartSettings());
+	}
+}
+/**
+ * Lists the settings held by this class under their attribute names, for log messages only.
+ */
+private String describeBodyPartSettings()
+{
+	StringBuilder text = new StringBuilder();
+
+	text.append("Space_After=").append(m_SpaceAfter);
+	appendSetting(text, "Force_New_Page", m_ForceNewPage);
+	appendSetting(text, "Caption", m_Caption);
+	appendSetting(text, "Vertical_Align", m_VerticalAlign);
+	text.append(", Keep_With_Next=").append(m_KeepWithNext ? "Yes" : "No");
+
+	return text.toString();
+}
+private static void appendSetting(StringBuilder text, String name, String value)
+{
+	text.append(", ").append(name).append('=');
+	// Quotes tell a blank value apart from a missing one.
+	if (value != null) {
+		text.append('"').append(value).append('"');
+	} else {
+		text.append("(not set)");
+	}
+}
 public void dispose() {  }
 public Object shallowCopy()
 	throws InstantiationException, IllegalAccessException
